Every read on the measurement bridge waits a fixed time for the service to answer. Screen name and class, the GMP app id and event ids wait 500, conditional user properties and user properties 5000, max user properties 10000, and the app instance id only 50. A caller that reads from a background thread and can afford to wait has no way to ask for longer waits. It gets null, an empty result, 25 or a locally made id instead. The bridge should be able to be built with a factor that stretches every one of these waits. The current timings must stay the default.

Each read method on the bridge follows one pattern. It makes an i0_2 request and queues a task carrying it through service.a. It then calls request.h with a literal timeout and, except in getUserProperties, casts the answer with i0_2.i. The literals are 500L for getCurrentScreenName, getCurrentScreenClass, generateEventId and getGmpAppId. They are 5000L for getConditionalUserProperties and getUserProperties, 10000L for getMaxUserProperties, and 50L for getAppInstanceId. When no answer comes back in time, each method has its own fallback. The String getters return null. getConditionalUserProperties returns the immutable empty list and getUserProperties the immutable empty map. getMaxUserProperties returns 25. generateEventId builds a Random-based id and bumps service.e.

These numbers are fixed at every call site, so the caller has no say in how long a read may block. The 50 for the app instance id is very short. A caller on a worker thread that really wants the id will often get null back when waiting a bit longer would have produced an answer. The same holds for the other fallbacks. The 25 from getMaxUserProperties is a guess rather than the real limit, and a locally generated event id is not one the service issued.

I want the bridge to take a single integer factor at construction and multiply every read's base timeout by it. A factor keeps the relative shape the code already has: app instance id shortest, max user properties longest. It also keeps the caller's choice to one number. The single-argument constructor delegates with a factor of 1, so anyone building the bridge as today gets exactly the same waits.

I considered letting callers pass a timeout per method, either as extra parameters or as a map of overrides. Extra parameters would change the signatures that AppMeasurementApi fixes, and the bridge has to keep implementing that interface as is. A per-method map would be a lot of surface for something nobody has asked to tune individually. An absolute minimum wait was another candidate, such as "never wait less than N". That would flatten the 50 and the 500 to the same value and lose the deliberate difference between them. A multiplier stretches everything and keeps the ordering.

A setter that changes the factor after construction would also be possible. But service is a final field set once, and the bridge otherwise has no mutable state of its own. Putting the factor in a final field set by the constructor keeps the bridge safe to share across threads without any thought about visibility. A bridge that needs other timings is cheap to build alongside, since it only wraps the same service.

The factor is an int and must be at least 1. Zero would turn every wait into a zero-length wait, which is almost certainly a mistake. A negative value has no sensible meaning for a timeout. Both are rejected in the constructor with IllegalArgumentException, and the message includes the bad value. I do not allow fractions below 1. Shortening the waits is not what this option is for, and an int keeps the arithmetic exact.

Overflow is not a concern. The largest base in the file is 10000 and the factor is at most Integer.MAX_VALUE, so the product is a little over 2·10^13. That is far inside a long. The private helper that computes the wait can therefore be a plain multiplication, taking the base as a long and returning a long for request.h. The unit is presumably milliseconds, given the sizes of the numbers. I name the helper's parameter that way, but the multiplication does not depend on the unit.

Every read call site needs the helper, or the option only half works. A caller who asks for longer waits and still gets the 50 on getAppInstanceId would reasonably call that a bug. The list is getCurrentScreenName, getCurrentScreenClass, generateEventId, getConditionalUserProperties, getMaxUserProperties, getAppInstanceId, getGmpAppId and getUserProperties. The last one passes the raw bundle from request.h to its own filtering code rather than through i0_2.i, so its call looks different. It still gets the scaled wait. The pure send methods do not wait at all and stay untouched: logEvent, logEventAtTime, the ad unit calls, the conditional property setters and registerOnMeasurementEventListener. So does setEventInterceptor, which has no timeout either.

Several comments name the literal timeouts and would become wrong for a factor other than 1. The getCurrentScreenName comment speaks of "the 500 timeout". getConditionalUserProperties says it waits with "the longer timeout of 5000". getMaxUserProperties says 25 is returned if nothing comes back "within 10000". getAppInstanceId calls 50 "the shortest timeout here". I rewrite each to speak of the base timeout scaled by the factor, and keep the base number in the text so the relative sizes stay documented. The javadoc on service says "the constructor stores it". It becomes plural, since both constructors end in the one that assigns the field.

I also add a small getter for the factor. Code that receives a bridge from elsewhere can then see whether it was built with stretched waits. This matters mainly for diagnostics and for tests. It returns the stored value unchanged, 1 for the single-argument constructor.

Two examples. With new AppMeasurementBridge(service), getAppInstanceId passes 50 to request.h as today. getMaxUserProperties passes 10000, and if nothing comes back it still returns 25. With new AppMeasurementBridge(service, 4), getAppInstanceId passes 200 and getGmpAppId 2000. getConditionalUserProperties and getUserProperties pass 20000 each, and getMaxUserProperties passes 40000. The fallback values are unchanged. Only the window before they apply is longer.

One consequence is deliberate. With a large factor, a read on the main thread can block for a long time. The single-argument constructor stays at the old values, so nothing changes unless someone opts in. The constructor's javadoc frames the option as meant for callers reading off the main thread. I do not try to detect the calling thread. setEventInterceptor already shows that the bridge leaves threading decisions to the caller, apart from catching failures.

A test should pin down several things. The single-argument constructor reports a factor of 1, and each read passes its original literal to request.h. A factor of 3 passes 150, 1500, 15000 and 30000 to the matching methods. Factors 0 and -1 throw IllegalArgumentException. The fallbacks still appear on timeout under a larger factor: null, empty list, empty map, 25 and a generated id. A test should also show that the send methods and setEventInterceptor behave the same whatever the factor.

Callers that build the bridge today with only a service keep compiling and keep their current timings. No existing name changes, and the public service field keeps its type and finality. AppMeasurementApi is not touched, so code holding the bridge through the interface sees no difference beyond the timings it opted into.

@@ -47,13 +47,44 @@
 public final class AppMeasurementBridge implements AppMeasurementApi {
 
     /**
-     * The object every call goes to; the constructor stores it as given and nothing here replaces
+     * The object every call goes to; the constructors store it as given and nothing here replaces
      * it.
      */
     public final m1_2 service;
 
+    /**
+     * Factor applied to every wait for an answer from the service. Each read call has its own
+     * base timeout; the wait actually used is that base times this factor. It is 1 unless the
+     * bridge is built with another value, which keeps the base timeouts as they are.
+     */
+    private final int timeoutMultiplier;
+
     public AppMeasurementBridge(m1_2 service) {
+        this(service, 1);
+    }
+
+    /**
+     * Builds a bridge whose reads wait timeoutMultiplier times longer than their base timeouts.
+     * Meant for callers that read off the main thread and would rather wait than get a fallback
+     * value. The fallback values themselves do not change.
+     */
+    public AppMeasurementBridge(m1_2 service, int timeoutMultiplier) {
+        if (timeoutMultiplier < 1) {
+            throw new IllegalArgumentException("timeoutMultiplier must be at least 1: " + timeoutMultiplier);
+        }
         this.service = service;
+        this.timeoutMultiplier = timeoutMultiplier;
+    }
+
+    /** The factor given at construction, 1 for the single-argument constructor. */
+    public final int getTimeoutMultiplier() {
+        return timeoutMultiplier;
+    }
+
+    // The wait for a read whose base timeout is baseMillis. The product stays far below
+    // Long.MAX_VALUE, as the largest base is 10000 and the factor is an int.
+    private long readTimeout(long baseMillis) {
+        return baseMillis * timeoutMultiplier;
     }
 
     @Override
@@ -74,9 +105,9 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new P0_2(service, request));
-        // No default is given here, so if i0_2.i yields nothing from the 500 timeout the caller
-        // gets null.
-        return (String) i0_2.i(request.h(500L), String.class);
+        // No default is given here, so if i0_2.i yields nothing from the base timeout of 500,
+        // scaled by timeoutMultiplier, the caller gets null.
+        return (String) i0_2.i(request.h(readTimeout(500L)), String.class);
     }
 
     @Override
@@ -86,7 +117,7 @@
         i0_2 request = new i0_2();
         // Same shape as getCurrentScreenName, with an R0_2 task in place of P0_2.
         service.a(new R0_2(service, request));
-        return (String) i0_2.i(request.h(500L), String.class);
+        return (String) i0_2.i(request.h(readTimeout(500L)), String.class);
     }
 
     @Override
@@ -156,7 +187,7 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new O0_2(service, request));
-        Long i = (Long) i0_2.i(request.h(500L), Long.class);
+        Long i = (Long) i0_2.i(request.h(readTimeout(500L)), Long.class);
         if (i == null) {
             // No answer in time: fall back to a locally generated id
             final long nt = System.nanoTime();
@@ -175,9 +206,9 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new F0_2(service, origin, name, request));
-        // Waits with the longer timeout of 5000; a null answer becomes the immutable empty list,
-        // so this method never returns null.
-        List list = (List)i0_2.i(request.h(5000L), List.class);
+        // Waits with the longer base timeout of 5000, scaled by timeoutMultiplier; a null answer
+        // becomes the immutable empty list, so this method never returns null.
+        List list = (List)i0_2.i(request.h(readTimeout(5000L)), List.class);
         return list != null ? list : Collections.emptyList();
     }
 
@@ -187,8 +218,9 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new V0_2(service, origin, request));
-        Integer v = (Integer)i0_2.i(request.h(10000L), Integer.class);
-        // If no Integer comes back within 10000, 25 is returned.
+        Integer v = (Integer)i0_2.i(request.h(readTimeout(10000L)), Integer.class);
+        // If no Integer comes back within the base of 10000 scaled by timeoutMultiplier, 25 is
+        // returned.
         return v == null ? 25 : v.intValue();
     }
 
@@ -198,9 +230,9 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new N0_2(service, request));
-        // The shortest timeout here, 50, and no fallback, so null is returned when no answer comes
-        // in time.
-        return (String) i0_2.i(request.h(50L), String.class);
+        // The shortest base timeout here, 50, scaled by timeoutMultiplier, and no fallback, so
+        // null is returned when no answer comes in time.
+        return (String) i0_2.i(request.h(readTimeout(50L)), String.class);
     }
 
     @Override
@@ -216,7 +248,7 @@
         service.getClass();
         i0_2 request = new i0_2();
         service.a(new M0_2(service, request));
-        return (String) i0_2.i(request.h(500L), String.class);
+        return (String) i0_2.i(request.h(readTimeout(500L)), String.class);
     }
 
     @Override
@@ -227,7 +259,7 @@
         service.a(new S0_2(service, origin, name, includeInternal, request));
         // The raw bundle is kept here instead of being cast through i0_2.i, because its entries
         // are filtered below.
-        BaseBundle bundle = request.h(5000L);
+        BaseBundle bundle = request.h(readTimeout(5000L));
         // A null bundle and an empty one both return this immutable empty map.
         Map return_ = Collections.emptyMap();
         if (bundle != null) {
